The list host tests keep track of listener callbacks in three separate ways: two integer counters and a one-element boolean array written from a lambda. Each assertion looks at one of them alone. The order of refresh, load-more and more-button callbacks is never stated, and a stray refresh in the more-style or no-footer test goes unnoticed. Please have the tests follow all callbacks in one uniform way, so each check states exactly which callbacks have arrived so far and in what order. Every present expectation must still hold; only the tests change.

The test class holds two int fields, refreshes and loads, which the OnLoadListener increments in onRefresh and onLoadMore. The more-style test adds a third device of its own: a final one-element boolean array, there only because a lambda cannot assign a local variable. All three answer the same question, namely which callback the view has made, but a reader has to learn each one, and every assertion reads just one of them.

The array is the most awkward part, yet swapping it for another flag would leave the real weakness alone. With separate tallies, no assertion can say that one callback came after another, and a check on loads says nothing about refreshes. In the more-style test the present lines check that loads is 0 and that more[0] is true. If the view also called onRefresh there, refreshes would become 1 and nobody would look at it. The no-footer test has the same gap, since it checks only loads.

I therefore want one list of strings, calls, to which each listener appends a short name: "refresh", "loadMore" or "more". It sits beside items as a field, initialised in the same way. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time, just as the int fields start at zero now. The more listener becomes a lambda that adds to the list; add returns a boolean, but a method call used as an expression is acceptable in a lambda whose interface method returns nothing, so the lambda keeps its short form.

I considered AtomicInteger or AtomicBoolean for the array, and also a third int field next to the two others. Either would remove the array trick, but the order would still go unstated and stray callbacks of another kind would still slip through. A mocking library could verify order, but it would be a new tool for something a plain list does well. Comparing lists also gives a useful failure text, because assertEquals prints both the expected and the actual sequence. Where nothing is expected I use assertTrue on isEmpty and put the list in the message, so those failures show the contents too.

Take the paging test as an example. After setRefreshing(true) the present check is that refreshes equals 1; the new one is that calls equals a list holding only "refresh". Once the three rows are laid out, the present lines see loads equal to 1, while the new ones see "refresh", "loadMore". After the second setRefreshing(true) the present check sees refreshes equal to 2, and the new one sees "refresh", "loadMore", "refresh". The old numbers can be read off each of these lists, so no expectation is lost, and the position of the load between the two refreshes is now part of the check.

The more-style test gives the other example. Before the click the present lines see loads at 0, and the new ones see an empty list. After the click the present lines see more[0] as true, and the new ones see a list with the single entry "more". That is stricter: a tap that also triggered onLoadMore would pass today and would fail afterwards. The test is named for offering the button instead of loading, so that is the behaviour it ought to hold. I expect the view already behaves this way, but that is an inference and the test run has to confirm it.

The assertion messages remain accurate, since they describe behaviour and not the tally, so I keep them word for word. Two comments do need mending. The header says the OnLoadListener counts requests, and the one before the second refresh says that a new refresh is counted; both should speak of recording. The new field also needs a short comment that gives the three names and says that the whole sequence is compared.

No new import is needed: the file already uses ArrayList, Arrays and List, and assertTrue is still called by the empty-list checks. What has to be pinned down is the full sequence at each existing checkpoint, including the repeated layout while one load is open, where the list must stay at "refresh", "loadMore", and the check after noMoreData, where it must still be the same two entries.

@@ -1,6 +1,6 @@
 /*
  * Runs SwipeRecyclerView with a CommonAdapter over a shared items list, an empty view and an
- * OnLoadListener that counts refreshes and load-more requests. Each test changes items, calls
+ * OnLoadListener that records refreshes and load-more requests. Each test changes items, calls
  * stopLoad or noMoreData, and lays the view out again, since load-more is only asked for during a
  * layout that finds the bottom reached. Item counts are read from the host's adapter, which adds
  * the empty view and footer around the rows.
@@ -44,7 +44,11 @@
      * the change up.
      */
     private final List<String> items = new ArrayList<>();
-    private int refreshes, loads;
+    /**
+     * Every listener callback so far, oldest first: "refresh", "loadMore" or "more". Tests compare
+     * the whole list, so an extra or misplaced callback fails them too.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,12 +65,12 @@
         view.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                refreshes++;
+                calls.add("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                loads++;
+                calls.add("loadMore");
             }
         });
         activity.setContentView(view);
@@ -96,9 +100,10 @@
         view.addLoadMoreView();
         // setRefreshing(true) calls onRefresh at once.
         view.setRefreshing(true);
-        assertEquals(1, refreshes);
+        assertEquals(Arrays.asList("refresh"), calls);
         layout();
-        assertEquals("nothing to load more before the first page", 0, loads);
+        assertEquals("nothing to load more before the first page",
+                Arrays.asList("refresh"), calls);
         // Before the first page the only entry is the empty view, and no load-more is asked for.
         assertEquals("no rows yet: the empty view waits for the first load", 1, view.getRecyclerView().getAdapter().getItemCount());
 
@@ -107,22 +112,25 @@
         layout();
         // Three rows do not fill 800 pixels, so the first layout reaches the bottom and asks for
         // one more page.
-        assertEquals("the page does not fill the list, so the bottom is reached", 1, loads);
+        assertEquals("the page does not fill the list, so the bottom is reached",
+                Arrays.asList("refresh", "loadMore"), calls);
         assertEquals("努力加载中···", footerText());
         layout();
-        assertEquals("no second request while one is loading", 1, loads);
+        assertEquals("no second request while one is loading",
+                Arrays.asList("refresh", "loadMore"), calls);
 
         // stopLoad closes the open load and noMoreData then switches the footer to its finished
         // text; later layouts ask for nothing more.
         view.stopLoad();
         view.noMoreData();
         layout();
-        assertEquals(1, loads);
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
         assertEquals("没有更多啦···", footerText());
 
-        // A new refresh is counted and paging starts over.
+        // A new refresh is recorded after the load and paging starts over.
         view.setRefreshing(true);
-        assertEquals("a refresh starts paging again", 2, refreshes);
+        assertEquals("a refresh starts paging again",
+                Arrays.asList("refresh", "loadMore", "refresh"), calls);
         items.clear();
         view.stopLoad();
         layout();
@@ -132,21 +140,20 @@
 
     @Test
     public void moreStyleOffersTheMoreButtonInsteadOfLoading() {
-        final boolean[] more = {false};
         view.addLoadMoreView();
         // Style 1 is set after the footer is added, so it applies to that footer.
         view.setStyle(1);
-        view.setMoreListener(() -> more[0] = true);
+        view.setMoreListener(() -> calls.add("more"));
         items.add("a");
         view.stopLoad();
         layout();
         // In the more style reaching the bottom does not call onLoadMore; the more button appears
         // instead and its tap reaches the more listener.
-        assertEquals(0, loads);
+        assertTrue("no callback before the tap: " + calls, calls.isEmpty());
         View button = view.findViewById(R.id.tv_more);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertTrue(more[0]);
+        assertEquals("the tap reaches only the more listener", Arrays.asList("more"), calls);
     }
 
     @Test
@@ -156,7 +163,7 @@
         items.add("a");
         view.stopLoad();
         layout();
-        assertEquals(0, loads);
+        assertTrue("no callback without a footer: " + calls, calls.isEmpty());
         assertNull(view.findViewById(R.id.show_text_id));
         assertNotNull(view.getRecyclerView().findViewHolderForAdapterPosition(0));
     }
